The content screen's layout has four controls that take user input: the two buttons, the number picker and the seek bar. Whenever a screen has to lock them, for example while it saves or loads something, every caller must disable and later re-enable each of the four by hand. It is easy to forget one and leave a button or the picker usable mid-operation. I want the binding to switch all of its input controls on or off in one call, and to report whether they are currently all enabled. Text views, the icon and the layouts must not be affected.

Today the binding does only one thing. Its constructor forwards the component, root view and local field count to `ViewDataBinding`, then copies fifteen view references into public final fields. Of those fifteen, only four accept user input: `primaryButton` and `secondaryButton` (both `AppCompatButton`), `valuePicker` (a `NumberPicker`) and `progressBar` (a `SeekBar`). The rest are `TextView`s, one `ImageView` and three `ConstraintLayout`s. The class has no notion of which fields are interactive, so it cannot help a caller treat them as a group.

That gap matters whenever a screen enters a busy state. The only way to stop the user from changing the picker or pressing a button is to call `setEnabled(false)` on each of the four fields, and later call `setEnabled(true)` on each again. Every screen that does this repeats the same list and has to get it complete. If a fifth input control is ever added to this layout, every such list has to be found and extended. The binding is the one place that already knows exactly which views exist, so it is the right owner of "the input controls".

I plan to give the class a private `View[] inputViews`, filled at the end of the constructor with the four interactive fields in field order. I will add two public methods. `setInputEnabled(boolean)` loops over that array and calls `setEnabled` on each view. `isInputEnabled()` returns true only when every view in the array reports `isEnabled()`. The class header comment gains a sentence that describes this group behaviour, so it still describes the whole class accurately.

I considered simply writing four `setEnabled` calls inside the new method. The array is better because both methods then read from the same definition of the group. Adding a control later means changing a single line in the constructor instead of two method bodies that could drift apart. I also considered walking the root view's hierarchy and disabling everything. That would disable the layouts and text views too, which the task rules out. It would also reach views this binding does not declare. The explicit array keeps the behaviour limited to fields the class already exposes.

The array is built after all the field assignments, from the constructor parameters. The fields are final, so the array always holds exactly the objects the public fields point to, and the two can never disagree. `NumberPicker` and `SeekBar` are both `View` subclasses, so `View.setEnabled` is the right call for all four. The number picker handles its own inner widgets when it is disabled, and the binding does not need to reach into them. Nothing about the existing constructor signature, field names or field types changes, so subclasses and callers compile as before.

One deliberate choice concerns `isInputEnabled()`. It answers "are they all enabled", not "was the last call true". If a caller disabled `secondaryButton` on its own and never touched the others, the method returns false even though three controls are usable. I prefer that because it reflects the real view state instead of a cached flag that a direct `setEnabled` on a public field could make stale. For the same reason I store no boolean at all. Calling `setInputEnabled(true)` after such a partial disable re-enables the lone button too, which is what "enable the input" should mean.

Here is an example with a freshly inflated layout where all four controls start enabled. Under the present code, a caller wanting to lock the screen makes four separate calls. Under the new code, `setInputEnabled(false)` leaves `primaryButton`, `valuePicker`, `secondaryButton` and `progressBar` all reporting `isEnabled()` false, and `isInputEnabled()` returns false. `titleView` and `bodyLayout` keep whatever enabled state they had. After `setInputEnabled(true)`, all four report true and `isInputEnabled()` returns true. In a second example, only `progressBar.setEnabled(false)` is called directly. `isInputEnabled()` then returns false, even though the two buttons and the picker remain enabled.

A test should build a concrete subclass with real views and check each of those cases. Disabling should flip exactly the four input fields and leave the seven text views, the icon and the three layouts untouched. Re-enabling should restore all four, including one that was disabled individually beforehand. `isInputEnabled()` should return false as soon as any single input control is disabled, and true only when all four are enabled.

@@ -2,7 +2,8 @@
  * Keeps direct references to the fifteen views of one data-binding layout, so callers reach them
  * as public final fields. Instances come only through a subclass, because the constructor is
  * protected and the class is abstract; the constructor forwards the component, root view and local
- * field count to ViewDataBinding, then stores each view.
+ * field count to ViewDataBinding, then stores each view. It also lets callers switch the four input
+ * controls (the two buttons, the picker and the seek bar) on or off together.
  */
 package com.bratavio.core;
 
@@ -36,6 +37,12 @@
     public final TextView hintText;
 
     /**
+     * The views that take user input, in field order; kept together so they can be switched on
+     * and off as one group.
+     */
+    private final View[] inputViews;
+
+    /**
      * Arguments must come in the same order as the fields; swapping two of the same type, such as
      * any of the seven TextViews or the two AppCompatButtons, still compiles but binds the wrong
      * view.
@@ -66,5 +73,37 @@
         this.bodyLayout = bodyLayout;
         this.noteText = noteText;
         this.hintText = hintText;
+        this.inputViews = new View[] {
+                primaryButton, valuePicker, secondaryButton, progressBar
+        };
+    }
+
+    /**
+     * Enables or disables every input control at once: both buttons, the value picker and the
+     * seek bar. Text views, the icon and the layouts are left alone, since they take no input.
+     * Call this while an operation is running so the user cannot change the value or press a
+     * button half way through.
+     *
+     * @param enabled true to let the user interact with the controls again
+     */
+    public void setInputEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether the input controls are all enabled. A single control that a caller
+     * disabled on its own is enough to make this false.
+     *
+     * @return true only if both buttons, the picker and the seek bar are all enabled
+     */
+    public boolean isInputEnabled() {
+        for (View view : inputViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
